Calling assertConversation with no expected entries passes without ever looking at the message list, so nothing can check that a conversation opens empty. An empty expectation should really read the list. There should also be a case showing that one contact's messages stay out of another contact's conversation.

In assertConversation, shown starts as an empty list and the loop only runs while shown differs from the expected entries. When the caller passes nothing, the condition is false before the first round. The helper then asserts an empty list against an empty list and never touches imListView1. Its own comment admits this. The result is that an empty expectation is not a check at all: a conversation that wrongly carries another contact's history would still pass.

I want the list read at least once, whatever is expected. A boolean read flag joined into the loop condition does this with the least disturbance. The first round always runs and sets the flag, and after that the old comparison decides alone. I prefer this to starting shown as null or turning the loop into a do-while. Both of those would reshape the polling and the final assertEquals, while the flag leaves the 50 rounds of 100 ms and the fresh lookup of the list view as they are.

Some examples. If expected is empty and the list holds "> hello", the helper today passes at once. With the flag, the first round fills shown with "> hello", the loop keeps polling to the 5 s bound, and assertEquals fails, which is right. If expected is empty and the list is empty, the first round reads an empty list and the loop stops after one 100 ms sleep. For a non-empty expectation nothing changes: the first round ran anyway. The comment above the loop has to change, because it describes the skip that is going away.

To use this, I add a test that stores BOB and ANN, sends one message to BOB from BOB's conversation, and then opens ANN's conversation and expects it to be empty. That pins down that typed messages are kept per contact and do not leak into another contact's list. Opening two conversations from the same main activity already happens in the restart part of the first test, so openMessages can be called twice here the same way.

@@ -62,11 +62,13 @@
 
 	/** Waits (up to 5 s) for the screen's delayed refresh to show this conversation: "> sent", "< received", "! error". */
 	static void assertConversation(Activity screen, String... expected) throws InterruptedException {
-		// Starts empty, so with no expected entries the loop never runs and the assertion passes
-		// without reading the list; otherwise 50 rounds of 100 ms give the 5 s bound, and the list
-		// view is looked up afresh each round.
+		// The list is always read at least once, so with no expected entries the assertion checks
+		// that the conversation really is empty; 50 rounds of 100 ms give the 5 s bound, and the
+		// list view is looked up afresh each round.
 		List<String> shown = new ArrayList<String>();
-		for (int wait = 0; wait < 50 && !shown.equals(Arrays.asList(expected)); wait++) {
+		boolean read = false;
+		for (int wait = 0; wait < 50 && (!read || !shown.equals(Arrays.asList(expected))); wait++) {
+			read = true;
 			Thread.sleep(100);
 			Host.idle();
 			ListView list = screen.findViewById(R.id.imListView1);
@@ -115,6 +117,16 @@
 		main = contactsTab(host);
 		assertConversation(openMessages(host, main, BOB), "> hello bob", "< hi");
 		assertConversation(openMessages(host, main, ANN), "< ann here");
+	}
+
+	@Test
+	public void aContactWithoutHistoryOpensAnEmptyConversation() throws Exception {
+		// Only BOB is sent a message; ANN, stored as well, has none, so its conversation must
+		// open with an empty list rather than BOB's entries.
+		Host host = presenceOn(BOB, "Bob", ANN, "Ann");
+		Activity main = contactsTab(host);
+		type(openMessages(host, main, BOB), "only for bob");
+		assertConversation(openMessages(host, main, ANN));
 	}
 
 	@Test
